The session keeps an organization's language, measurement system and timezone as three unrelated values, each with its own set, get and remove call. They only make sense together. A caller that moves to another organization must remember all three, and one forgotten call leaves the user with a mix of two organizations. Callers should be able to read, replace and clear these settings as one unit, and a setting the new organization lacks must not survive from the previous one. Existing calls and existing implementations of the interface must keep working unchanged.

The interface describes itself as storage for runtime values of the organization the user is engaged in. Apart from the selected ID, those values are a language, a measurement system and a timezone. Each can be set, fetched and removed separately, and nothing in the contract says that they belong together. That knowledge lives only in the callers.

I know of one caller that already carries it: OrganizationSessionManagerUtil fetches all three values, one after the other, and also removes all three with three calls. Any other place that wants to switch organizations has to repeat the same sequence. If it leaves one call out, the code still compiles and nothing complains. The result is just a session whose timezone, say, belongs to the organization the user has left.

The harder case is a setting the new organization does not have. Suppose the session holds "en", "METRIC" and "Europe/Berlin", and the next organization has "de", no measurement system and "Europe/Vienna". With the separate setters, a caller that skips missing values calls two of them and ends with "de", "METRIC", "Europe/Vienna". The "METRIC" is a leftover. The caller could pass null on instead, but the contract does not say what a setter does with null, so that would depend on the implementation and would have to be checked there.

I want one small type that holds the three values and knows how to move them in and out of a session manager. It gets a readFrom that fetches all three, a storeIn that replaces all three, and a removeFrom that clears all three. For the example above, storeIn first removes "en", "METRIC" and "Europe/Berlin", then sets "de" and "Europe/Vienna". The measurement system is null, so it is not set, and it ends up absent, which is the truth about that organization.

The obvious alternative is to add these operations as further abstract methods on the interface. That breaks OrganizationSessionManagerDefaultImpl at once, because it implements the interface and would lack them. Default methods would avoid that, but they need Java 8 language support, and I would have to confirm that the build has it. A nested class with static methods compiles at older levels too, and it uses only the set, get and remove calls every implementation must already offer. So no implementation has to change.

A type nested in an interface is inherited as a member name by every implementing class, and could hide a type of the same simple name there. That is why I avoid a short name such as Settings and choose OrganizationSettingsSnapshot. A clash with that is improbable. It also says what the object is: the values at the moment of reading or construction, not a live view of the session.

In storeIn I clear first and then set whatever is not null, rather than choosing between set and remove for each value. The difference shows when a call fails halfway. If setting the timezone throws after the language is stored, value-by-value replacement leaves "de" beside the old "Europe/Berlin". Clearing first leaves "de" and no timezone. An absent value can be noticed and filled in again, while a foreign one looks perfectly valid. The price is a short moment in which the session holds no settings, so a reader on another thread could see none. I do not claim atomicity, and the comment should say openly that the old values go first.

All three operations declare OrganizationSessionManagerNoCurrentUserException and let it pass, since the calls they rest on declare it. With no current user, storeIn probably fails on its very first removal, before anything is altered, though that depends on the implementation. Swallowing the exception would hide from the caller that nothing was stored.

The three values are public final fields of an immutable class. They are plain strings with no behaviour behind them, so accessors would only add bulk. What readFrom yields for a setting that is not stored is whatever the getter returns. I expect that to be null, and it is worth checking in the implementation, because a placeholder value would then be copied as if it were real.

The selected ID stays outside the new type. LoginHandlerImpl calls removeSelectedOrganizationId directly, and tying the settings to that call would change what it gets today. Instead, the comments on storing and removing the ID point to the operations for the settings, so that someone switching organizations learns there is a second step. The comments on the language setter and getter get a similar pointer, and the interface description states that the three values form one group.

A test can use a simple in-memory implementation of the interface. It should pin that storing "de", null, "Europe/Vienna" over a full session leaves no measurement system, that removeFrom empties all three values but leaves the selected ID alone, and that reading from one manager and storing in another carries all values across in the right slots. The last point matters because the constructor takes three strings, and a swapped pair would compile without a murmur. A fourth case should let the timezone setter throw and check that the old timezone is gone and the exception reaches the caller.

@@ -6,6 +6,9 @@
 /**
  * Interface which serves as an abstraction for storing runtime values related to the organization that
  * the user is currently engaged in.
+ * <p>
+ * The language, measurement system and timezone belong together as the settings of one organization.
+ * Use {@link OrganizationSettingsSnapshot} to read, replace or remove them as a unit.
  */
 public interface OrganizationSessionManager
 {
@@ -25,6 +28,7 @@
 
     /**
      * Stores the ID of the organization that the user is currently engaged in.
+     * The settings of that organization are stored by {@link OrganizationSettingsSnapshot#storeIn}.
      *
      * @param selectedOrganizationId The organization ID.
      */
@@ -39,12 +43,14 @@
 
     /**
      * Removes selected organization id from session manager.
+     * The settings of the organization are removed by {@link OrganizationSettingsSnapshot#removeFrom}.
      */
     void removeSelectedOrganizationId() throws OrganizationSessionManagerNoCurrentUserException;
 
     /**
      * Sets the organization language as a String in the form as
      * the Locale.getDefault().getLanguage() method would return, e.g. "en".
+     * To replace all settings of the organization, use {@link OrganizationSettingsSnapshot#storeIn}.
      *
      * @param language language to be stored.
      */
@@ -66,6 +72,7 @@
 
     /**
      * Returns the organization language
+     * To read all settings of the organization, use {@link OrganizationSettingsSnapshot#readFrom}.
      *
      * @return orgaizationLanguage The language stored in the session.
      */
@@ -99,4 +106,64 @@
      * Removes the organization timezone if is exists in session.
      */
     void removeOrganizationTimezone() throws OrganizationSessionManagerNoCurrentUserException;
+
+    /**
+     * The language, measurement system and timezone of one organization, taken together.
+     * A value of null means that the organization has no such setting.
+     */
+    final class OrganizationSettingsSnapshot
+    {
+        public final String language;
+        public final String measurementSystem;
+        public final String timezone;
+
+        public OrganizationSettingsSnapshot(String language, String measurementSystem, String timezone)
+        {
+            this.language = language;
+            this.measurementSystem = measurementSystem;
+            this.timezone = timezone;
+        }
+
+        /**
+         * Reads all settings that the given session manager currently holds.
+         */
+        public static OrganizationSettingsSnapshot readFrom(OrganizationSessionManager sessionManager) throws OrganizationSessionManagerNoCurrentUserException
+        {
+            return new OrganizationSettingsSnapshot(
+                    sessionManager.getOrganizationLanguage(),
+                    sessionManager.getOrganizationMeasurementSystem(),
+                    sessionManager.getOrganizationTimezone());
+        }
+
+        /**
+         * Removes all settings from the given session manager. The selected organization ID is not touched.
+         */
+        public static void removeFrom(OrganizationSessionManager sessionManager) throws OrganizationSessionManagerNoCurrentUserException
+        {
+            sessionManager.removeOrganizationLanguage();
+            sessionManager.removeOrganizationMeasurementSystem();
+            sessionManager.removeOrganizationTimezone();
+        }
+
+        /**
+         * Replaces all settings in the given session manager with these. The old settings are removed
+         * first, so that none of them remains where this organization has no value or a call fails.
+         */
+        public void storeIn(OrganizationSessionManager sessionManager) throws OrganizationSessionManagerNoCurrentUserException
+        {
+            removeFrom(sessionManager);
+            if (language != null)
+            {
+                sessionManager.setOrganizationLanguage(language);
+            }
+            if (measurementSystem != null)
+            {
+                sessionManager.setOrganizationMeasurementSystem(measurementSystem);
+            }
+            if (timezone != null)
+            {
+                sessionManager.setOrganizationTimezone(timezone);
+            }
+        }
+    }
 }
